Searching a message list can return wrong results whenever part of the search is handed to the database. A starts-with condition goes into a LIKE pattern unescaped, so a "%" or "_" in the initial string acts as a wildcard. "10%" then also matches "100", which the same condition evaluated in Java would reject. A predicate that the database query cannot express is taken out of the expression anyway and then never applied, so it filters nothing. Search results must not depend on where a condition is evaluated, and every condition must be applied.

searchAll splits a search expression in two. SearchEvaluator.getComparePred picks one predicate out of the expression, and SearchEvaluator.removeComparePred produces the remainder. The picked predicate is meant to become a WHERE condition on SQL_SEL_INDEX. The remainder, if any, becomes a SearchEvaluator that checks each returned row against its properties, which intGetProperties loads. The idea is sound: the database narrows the candidate rows and Java handles everything else. The two halves must still add up to the original expression, and in two ways they do not.

The first gap is in the extraction step. The code calls removeComparePred for any non-null predicate, whatever its kind. Further down, the statement is built only for PropertyPredicate, StartsWithPredicate, RangePredicate and ComparePredicate. Any other kind leaves statement null, and the code falls back to SQL_SEARCH_ENTRY. The comment there says filtering is left to the evaluator. But the evaluator was built from the remainder, which no longer contains that predicate. The condition is therefore applied neither in SQL nor in Java.

Take an expression that consists only of such a predicate. The remainder is then probably null, so no evaluator is built at all, and searchAll returns every entry of the list. If the predicate sits inside a larger expression, the other parts are still checked. The result is wider than asked, and nothing signals it.

The second gap is in the StartsWithPredicate branch. It appends "like ?" and binds getInitialString() + "%". LIKE treats "%" and "_" inside the bound value as wildcards. With an initial string of "10%", the pattern is "10%%", which matches "100", "10abc" and "10%x" alike. With "NE_", the pattern "NE_%" matches "NEW". Where no predicate is pushed down, the same StartsWithPredicate is judged by the evaluator, and there it is probably a literal prefix test. So the same search gives different answers depending on which predicate getComparePred happens to pick. That is exactly the kind of inconsistency the split must avoid.

For the first gap I consider two fixes. One is to keep the fallback as it is and rebuild the evaluator from the full expression when the predicate turns out to be unsupported. That needs the knowledge of supported kinds twice: once where the statement is built and once where the evaluator is set up. The simpler route is to decide before removing anything. A small private check, isSqlSearchable, lists the four kinds the statement code handles. Only when the picked predicate passes does removeComparePred run. Otherwise pred is reset to null and search stays the whole expression. The evaluator then sees every condition, and the try block takes its existing path to SQL_SEARCH_ENTRY. With that decision made up front, statement can only be null at the fallback when nothing was pushed down. I rewrite the fallback comment to say so, because the present text describes the old behaviour.

The check uses the same instanceof tests as the statement code, in a form that gives the same answer regardless of order. The PropertyPredicate-first order in the statement code, which matters if PropertyPredicate is a ComparePredicate, is untouched. I keep the list next to searchAll so both places are easy to compare. I don't move the whole statement construction into a helper. That would mean relocating about sixty lines for no gain in behaviour, and the inline branches already show clearly which SQL text each kind gets.

For the second gap I escape the pattern and declare the escape character in the query. The branch appends "like ? escape '!'" instead of "like ?". The bound value becomes escapeLikePattern(initialString) + "%". The trailing "%" is the only real wildcard, so the condition means "starts with this literal text".

I choose '!' over the usual backslash on purpose. A backslash inside a string literal is itself an escape on some databases, so "escape '\'" does not read the same everywhere. A plain punctuation character does. The escape clause itself is standard SQL. I put the character in a private constant, LIKE_ESCAPE, so the clause and the escaping routine cannot drift apart.

escapeLikePattern puts LIKE_ESCAPE in front of every '%', '_' and LIKE_ESCAPE and leaves every other character alone. Escaping only these three matters. At least one widely used database rejects an escape character followed by anything other than a wildcard or the escape character itself. So I don't also escape things like '[', even though one dialect treats it specially.

The present code turns a null initial string into "null%" through plain concatenation. I keep that: the routine starts from String.valueOf(text), so null still becomes "null" and the bound value stays "null%". Changing how null searches behave is not part of this task.

Two examples compare the old and new lines. First, take a list whose entries have a status property with the values "NEW", "NE_1" and "NE!". A StartsWithPredicate on status with initial string "NE_" is picked for SQL. Today the SQL ends in "like ?" bound to "NE_%", which returns "NEW", "NE_1" and "NE!". Afterwards it ends in "like ? escape '!'" bound to "NE!_%", which returns only "NE_1". An initial string of "NE!" becomes "NE!!%" and matches only "NE!". Second, take an expression whose picked predicate is of a kind outside the four. Today searchAll returns all three entries, or whatever the rest of the expression lets through. Afterwards the evaluator holds the whole expression, and only entries satisfying that predicate come back.

Several things stay as they are. The ConfigurationException for a SQL_SEL_INDEX without '=' is still thrown from the same spot, and only for non-property predicates that are pushed down. Binding order stays identifier, name, then value or bounds. PropertyPredicate, RangePredicate and ComparePredicate build the same SQL text as before. A null expression still returns every entry through SQL_SEARCH_ENTRY. When the picked predicate is the whole expression and is supported, no evaluator is built, just as before. The comment on SQL_SEL_INDEX, which says searchAll cuts the text at its last '=' and appends an operator, is still accurate. The example in the comment above the branch needs updating, since it currently promises "like ?" bound to "NE%". I replace it with the escaped form.

One side effect needs noting. An unsupported predicate used to be dropped silently; now a search containing one reads every entry of the list and loads properties row by row. On a large list that is slower, but it is the only way to get the correct answer without SQL support for that kind.

Tests should check each case on its own. A StartsWithPredicate whose initial string contains '_', '%' or '!' must return only entries whose value literally starts with it. An initial string without special characters must return the same entries as before. An expression whose picked predicate is of an unsupported kind must filter by it rather than return the whole list. A PropertyPredicate combined with a further condition must behave as it does today. Where possible, the same starts-with expression should be run once as the pushed-down predicate and once inside an expression where another predicate is picked, and the two result sets should be equal.

@@ -95,6 +95,13 @@
 	 */
 	static final String SQL_SEL_INDEX = SQLStatementRepository
 			.get("emds.epi.impl.messagestore.permanentmessagelist.SQL_SEL_INDEX");
+
+	/**
+	 * Escape character declared in the like condition that searchAll builds for a
+	 * StartsWithPredicate. It is a plain character rather than a backslash so the clause reads
+	 * the same on every database, and it marks '%', '_' and itself as literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	static final String SQL_SELECT_REF = SQLStatementRepository
 			.get("emds.epi.impl.messagestore.permanentmessagelist.SQL_SELECT_REF");
@@ -1084,9 +1091,12 @@
 	}
 
 	/**
-	 * Splits the search in two. SearchEvaluator.getComparePred pulls out one predicate that is
-	 * pushed into SQL, and the remaining expression is checked in Java against each entry's
-	 * properties. With a null expression, every entry is returned.
+	 * Splits the search in two. SearchEvaluator.getComparePred pulls out one predicate; if it is
+	 * of a kind that can be expressed in SQL it is pushed into the query and removed from the
+	 * expression, otherwise it stays in the expression. Whatever remains is checked in Java
+	 * against each entry's properties, so every predicate is applied exactly once. A pushed-down
+	 * starts-with condition matches its initial string literally, wildcard characters included.
+	 * With a null expression, every entry is returned.
 	 */
 	public List<MessageListEntry> searchAll(SearchPredicate searchExpression)
 			throws EpiBaseException
@@ -1106,13 +1116,16 @@
 		if (searchExpression != null)
 		{
 			pred = SearchEvaluator.getComparePred(searchExpression);
-			if (pred != null)
+			if (pred != null && isSqlSearchable(pred))
 			{
 				search = SearchEvaluator.removeComparePred(searchExpression,
 						pred);
 			}
 			else
 			{
+				// A predicate the query cannot express is left inside the expression, so the
+				// evaluator still applies it to every row of the unfiltered query below.
+				pred = null;
 				search = searchExpression;
 			}
 
@@ -1142,7 +1155,8 @@
 				{
 					// Non-property predicates reuse SQL_SEL_INDEX cut at its last '=', then append
 					// an operator. For a StartsWithPredicate with name "status" and initial string
-					// "NE", the text ends in "like ?" bound to "NE%". A RangePredicate uses
+					// "NE_", the text ends in "like ? escape '!'" bound to "NE!_%", so only values
+					// beginning with the literal "NE_" match. A RangePredicate uses
 					// "between ? and ?" with lower and upper bounds.
 					int opIdx = SQL_SEL_INDEX.lastIndexOf('=');
 					if (opIdx < 0)
@@ -1155,11 +1169,12 @@
 					if (pred instanceof StartsWithPredicate)
 					{
 						StartsWithPredicate startsWith = (StartsWithPredicate) pred;
-						text += "like ?";
+						text += "like ? escape '" + LIKE_ESCAPE + "'";
 						statement = connection.prepareStatement(text);
 						statement.setLong(1, identifier);
 						statement.setString(2, startsWith.getName());
-						statement.setString(3, startsWith.getInitialString() + "%");
+						statement.setString(3, escapeLikePattern(startsWith
+								.getInitialString()) + "%");
 
 					}
 					else if (pred instanceof RangePredicate)
@@ -1186,8 +1201,9 @@
 				}
 			}
 
-			// Also reached when the extracted predicate matched none of the handled types, falling
-			// back to SQL_SEARCH_ENTRY and leaving filtering to the evaluator.
+			// Reached when nothing was pushed into SQL, either because there is no expression or
+			// because no predicate could be taken out of it; SQL_SEARCH_ENTRY then returns every
+			// entry and the evaluator does all the filtering.
 			if (statement == null)
 			{
 				statement = connection.prepareStatement(SQL_SEARCH_ENTRY);
@@ -1227,6 +1243,39 @@
 	}
 
 	/**
+	 * True for the predicate kinds that searchAll knows how to turn into a condition on
+	 * SQL_SEL_INDEX; any other kind has to stay in the expression and be evaluated in Java.
+	 */
+	private static boolean isSqlSearchable(SearchPredicate pred)
+	{
+		return pred instanceof PropertyPredicate
+				|| pred instanceof StartsWithPredicate
+				|| pred instanceof RangePredicate
+				|| pred instanceof ComparePredicate;
+	}
+
+	/**
+	 * Prefixes every '%', '_' and LIKE_ESCAPE in the text with LIKE_ESCAPE, so the text is matched
+	 * literally by a like condition declaring that escape character. A null text becomes "null",
+	 * as plain concatenation would give.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * @see emds.epi.decl.server.message.MessageList#getEntries()
 	 */
 	public OrcIterator<MessageListEntry> getEntries() throws EpiBaseException,
